The local audio and local video controls only work while an engine exists. If the user turns the camera off or mutes the microphone before joining, or between two calls, nothing is recorded. The next join then starts with camera and microphone on, the opposite of what the user chose. Muting also fails to cover a remote user who appears after the mute, so that user stays audible.

These two choices should be remembered for the life of the fragment and honoured by every engine it creates and every remote user who joins. Subclasses should also be able to read the current choices back, so their buttons can show the right state.

Today `setLocalVideoEnabled` and `muteLocalAudio` both begin by reading `agoraEngine` and return at once when it is null. The requested state goes nowhere. A subclass that offers "join with camera off" calls `setLocalVideoEnabled(false)` before `joinAgoraChannel`, and the call is silently dropped. The creation block in `joinAgoraChannel` then only calls `enableVideo()`, so local video is on. `startPreview()` and `joinChannel` follow, and the camera image goes out to the channel.

The same happens after `leaveAgoraChannel`, which destroys the engine and sets the field to null. Any toggle made between calls is lost, and the next call starts from the engine defaults again.

The remote half of `muteLocalAudio` has a timing gap of its own. It calls `muteRemoteAudioStream(this.remoteUid, mute)` with whatever `remoteUid` holds at that moment. If nobody has joined yet, that is still 0. The event handler later calls `setRemoteUid(uid)` when the peer arrives, but that setter only stores the number. The peer who joins after the user pressed mute is therefore heard, although the button says everything is muted.

The cause is that the fragment keeps no state for these two choices and relies entirely on the engine's current state. The fix is to make the fragment the owner of the choices. I will add a `localAudioMuted` field and a `localVideoEnabled` field and write them unconditionally at the start of each setter, before the null check. The existing engine calls after the check stay as they are, so behaviour while a call is running does not change.

Defaults matter. `localAudioMuted` starts false. `localVideoEnabled` starts true, because the creation block calls `enableVideo()` and local video is on after that. With these defaults, a fragment that never touches the controls behaves exactly as today.

Applying the choices belongs in the creation branch of `joinAgoraChannel`, right after `enableVideo()`. I will call `enableLocalVideo(this.localVideoEnabled)` and `enableLocalAudio(!this.localAudioMuted)` there. That is before `startPreview()` and `joinChannel` run, so a disabled camera never produces a single frame in the channel.

I deliberately do not apply them in the reuse path, where the engine already exists. In that path every setter call has already reached the live engine directly, so re-applying would be redundant.

The calls sit inside the existing try. If one of them throws, the catch nulls the engine and returns, just as a failed `enableVideo()` does now. That keeps the error handling uniform.

For the remote side, I considered clearing the stored choice in `leaveAgoraChannel`, or muting all remote streams at join time. Clearing on leave would defeat the purpose of setting things between calls. A blanket mute of all remote streams would change what `muteLocalAudio` means, since today it targets only the one remote uid the fragment tracks.

Instead, `setRemoteUid` will check the stored flag. When an engine exists and `localAudioMuted` is true, it calls `muteRemoteAudioStream(uid, true)` for the newly recorded uid. This mirrors what `muteLocalAudio(true)` would have done had the peer already been present.

The event handler calls `setRemoteUid` from the engine's callback and then `onRemoteUserJoined`. The mute is therefore in place before the subclass hook runs. That ordering is probably what a subclass updating its UI would expect.

When the flag is false I do nothing. A newly seen remote stream is not muted by default, so an explicit unmute call would be noise.

Callers keep compiling and keep getting the same results. No signature changes, and `getRemoteUid`, `setLocalUid` and the hooks are untouched. The only observable differences are the remembered state and the extra remote mute. I will add `isLocalAudioMuted()` and `isLocalVideoEnabled()` next to `getRemoteUid` so subclasses can restore toggle buttons after a rejoin or a view recreation.

The class header comment currently says the audio, camera and local-video methods return without effect while the engine is null. That becomes false for audio and local video, so I will reword it. It will now say that the camera and layout methods still need a joined engine, while the two media choices are remembered and applied at engine creation and when the remote user appears.

`switchCamera` stays as it is. The fragment has no reliable way to know which camera is active, since the engine only toggles, so remembering it would be guesswork. `swapVideoViews` likewise still depends on live canvases.

Take two examples. First, `setLocalVideoEnabled(false)` followed by `joinAgoraChannel(5, token, "room")` on a fresh fragment. Today the setter returns with nothing stored, the engine is created with only `enableVideo()`, and local video is live when `joinChannel` runs. With the new lines `localVideoEnabled` is false, the creation branch calls `enableLocalVideo(false)`, and the preview and join proceed with the camera disabled. `isLocalVideoEnabled()` returns false.

Second, the user joins, calls `muteLocalAudio(true)` while `remoteUid` is still 0, and a peer with uid 42 then arrives. Today the engine receives `enableLocalAudio(false)` and `muteRemoteAudioStream(0, true)`, then `setRemoteUid(42)` only stores 42, so uid 42 is audible. With the new lines the same first two calls happen, and `setRemoteUid(42)` additionally issues `muteRemoteAudioStream(42, true)`.

A test with a mocked engine factory should pin down several things. A setter called before join must lead to the matching enable call during creation, in order before `startPreview`. Leave followed by rejoin must reapply the stored values. `setRemoteUid` must issue the remote mute only when the flag is true and an engine exists. The getters must reflect the last setter call regardless of engine state.

Finally, the default path needs a check. A fragment that never calls the setters issues `enableLocalVideo(true)` and `enableLocalAudio(true)` at creation, which should leave the engine in its usual state after `enableVideo()`.

@@ -2,9 +2,10 @@
  * Abstract fragment base that owns one RtcEngine and the local and remote uids. joinAgoraChannel
  * creates the engine only when none exists, and leaveAgoraChannel destroys it. In between,
  * AgoraEngineEventHandler fills in the uids and calls the abstract hooks. Subclasses supply three
- * SurfaceViews, and swapVideoViews binds the two streams to them. The audio, camera and
- * local-video methods return without effect while the engine is null, so they must follow a
- * successful join.
+ * SurfaceViews, and swapVideoViews binds the two streams to them. The camera and layout methods
+ * return without effect while the engine is null, so they must follow a successful join. The
+ * local audio and local video choices are remembered instead: they may be made before a join or
+ * between calls and are applied when the engine is created and when the remote user appears.
  */
 package com.drareza.quickcam.video.agora;
 
@@ -32,6 +33,16 @@
      */
     private int localUid;
     private int remoteUid;
+    /**
+     * Last choice passed to muteLocalAudio. Kept across leaveAgoraChannel and applied to every
+     * engine this fragment creates and to every remote user that joins.
+     */
+    private boolean localAudioMuted;
+    /**
+     * Last choice passed to setLocalVideoEnabled. Starts true, matching the engine once
+     * enableVideo has run.
+     */
+    private boolean localVideoEnabled = true;
 
     public abstract SurfaceView getLocalView();
 
@@ -64,6 +75,10 @@
                 this.agoraEngine = RtcEngine.create(rtcEngineConfig);
                 RtcEngine rtcEngine = this.agoraEngine;
                 rtcEngine.enableVideo();
+                // Choices made while no engine existed are applied before preview starts, so a
+                // disabled camera or muted microphone never reaches the channel.
+                rtcEngine.enableLocalVideo(this.localVideoEnabled);
+                rtcEngine.enableLocalAudio(!this.localAudioMuted);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.agoraEngine = null;
@@ -92,6 +107,8 @@
     }
 
     public final void setLocalVideoEnabled(boolean flag) {
+        // Remembered even without an engine; the next engine created by a join applies it.
+        this.localVideoEnabled = flag;
         RtcEngine rtcEngine = this.agoraEngine;
         if (rtcEngine == null) {
             return;
@@ -107,7 +124,24 @@
         return this.remoteUid;
     }
 
+    /**
+     * The last choice passed to muteLocalAudio, whether or not an engine existed at the time.
+     */
+    public final boolean isLocalAudioMuted() {
+        return this.localAudioMuted;
+    }
+
+    /**
+     * The last choice passed to setLocalVideoEnabled, whether or not an engine existed at the
+     * time.
+     */
+    public final boolean isLocalVideoEnabled() {
+        return this.localVideoEnabled;
+    }
+
     public final void muteLocalAudio(boolean flag) {
+        // Remembered even without an engine; the next engine and the next remote user get it.
+        this.localAudioMuted = flag;
         RtcEngine rtcEngine = this.agoraEngine;
         if (rtcEngine == null) {
             return;
@@ -126,6 +160,12 @@
 
     public final void setRemoteUid(int uid) {
         this.remoteUid = uid;
+        // A remote user who joins while local audio is muted is muted too, matching what
+        // muteLocalAudio(true) does for a remote user that is already present.
+        RtcEngine rtcEngine = this.agoraEngine;
+        if (rtcEngine != null && this.localAudioMuted) {
+            rtcEngine.muteRemoteAudioStream(uid, true);
+        }
     }
 
     public final void switchCamera() {
